Screens that let the user pick a program only want enabled programs, but the view model offers them no way to observe such a list. `liveItems` carries every program, disabled ones included. The only filtered list comes from `copyResults`, which is a one-off synchronous snapshot that does not update when the data changes. The flag that switches that filter on is also called `uncompletedOnly`, although it filters on `getEnabled`. That name misleads anyone reading the call sites.

The view model should publish an observable enabled-only list that updates together with `liveItems`. It should use the same filter as `copyResults`. The flag should be named for what it actually does.

Today the view model opens the default Realm, runs `queryPrograms(realm).findAllAsync()` and attaches `ItemsChangeHandler`. Whenever the Realm is open and the results are loaded and valid, the handler copies the results out with `copyFromRealm` and puts them into `liveItems`. Nothing in that path filters. A screen observing `liveItems` therefore sees disabled programs next to enabled ones.

The only place that knows about "enabled" is `copyResults`. With `uncompletedOnly` true, or with bit 1 of the defaults mask set (which the no-argument overload always passes), it keeps only programs whose `getEnabled` returns true. The program's selection code calls `ItemViewModel.copyResults(..., false, 1)`, so it gets the filtered view. It gets it as a snapshot, after forcing `results.load()` on the calling thread. If a program is enabled or disabled later, that snapshot never changes. A list screen that wants to stay current has two options today: repeat the filter against `liveItems` on its own, or poll `copyResults`. Both spread the "what counts as selectable" rule outside the class that owns it.

The parameter name compounds this. `uncompletedOnly` suggests a completion state, but the loop tests `getEnabled`. The comment above the mask check repeats the misleading name. Anyone reading `copyResults(vm, false, 1)` at a call site has to open the method to learn what is being dropped.

My plan is a second public `MutableLiveData<List<Program>>` named `liveEnabledItems`, next to `liveItems`. The change handler fills it from the same copied list. I initialise it at the field declaration rather than in the constructor. That keeps the constructor as it is, and the field is guaranteed to exist before the listener is registered, because field initialisers run before the constructor body.

The filter itself moves into one private static helper, `filterEnabled`. Both the change handler and `copyResults` call it, so the observable list and the snapshot cannot drift apart. The "keeps only programs whose getEnabled returns true" comment moves with it. I considered only adding an enabled-only branch inside the handler and leaving `copyResults` alone. That would leave two copies of the same loop, one over a raw `Iterable` with casts and one typed. The next person changing the rule would likely update only one of them.

In the handler I copy once into a local `List<Program>`. I set `liveEnabledItems` from the filtered copy first and `liveItems` second. `setValue` on the main thread dispatches to observers immediately. With this order, an observer of `liveItems` that also reads `liveEnabledItems` sees both lists from the same change rather than a stale filtered one.

The filtered list is a new `ArrayList` built from detached copies, so it survives `onCleared` closing the Realm, as `liveItems` already does. `liveItems` keeps receiving exactly the copy it received before, so its contents and order are unchanged. When the three guard conditions fail, neither live value is touched, and both keep their previous value. I update the header comment to describe the second list.

Renaming `uncompletedOnly` to `enabledOnly` is source- and binary-compatible. Java callers pass arguments positionally, and the signature, static-ness and return type of `copyResults` stay the same. The mask logic is untouched: bit 1 still forces the flag to true.

The two branches collapse into one copy followed by an optional filter. For `enabledOnly` false the method still returns the list straight from `copyFromRealm`. For true it still returns a fresh list in query order. The closed-Realm branch still returns an empty list without calling `load()`. The `checkNotNullExpressionValue` call stays, now on the single copy.

Take an example where the query yields off (disabled), b and a (both enabled), in that order. After the first change notification, `liveItems` holds [off, b, a] as before, and `liveEnabledItems`, which had no counterpart before, holds [b, a]. `copyResults(vm, false, 0)` returns all three, in the same order as the query, exactly as today. `copyResults(vm, false, 1)` returns only the enabled ones, as today. If the listener later fires after "b" is disabled, `liveEnabledItems` becomes [a] without anyone calling `copyResults` again.

A test should observe both live values after the async load. It should assert that `liveItems` still contains the disabled program, and that `liveEnabledItems` lists exactly the enabled ones in the same relative order. It should also check that `liveEnabledItems` equals the ids returned by `copyResults(viewModel, false, 1)`. Existing assertions on `copyResults` with masks 1 and 0 and on `findById` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps an unmanaged copy of all queried programs in live data for as long as the view model
  * lives. The constructor opens the default Realm, starts an asynchronous programs query and
  * attaches a listener. Whenever the results change while the Realm is open and the results are
- * loaded and valid, the listener copies them out and sets liveItems. copyResults and findById read
+ * loaded and valid, the listener copies them out, sets liveEnabledItems to the enabled programs
+ * and then liveItems to all of them, so the two lists always come from the same change.
+ * copyResults applies the same enabled filter on request. copyResults and findById read
  * the same Realm synchronously and return detached copies, or an empty list or null once it is
  * closed. onCleared detaches the listener, closes the Realm and cancels the job.
  */
@@ -40,6 +42,11 @@
     public Job job = JobKt.Job(null);
     public Realm realm;
     public final MutableLiveData<List<Program>> liveItems;
+    /**
+     * Detached copies of the enabled programs only, in query order; updated together with
+     * liveItems.
+     */
+    public final MutableLiveData<List<Program>> liveEnabledItems = new MutableLiveData<>();
     public RealmResults<Program> results;
     public Function1<? super RealmResults<Program>, Unit> changeListener;
 
@@ -60,7 +67,11 @@
                     if (!realm.isClosed() && results.isLoaded() && results.isValid()) {
                         // copyFromRealm detaches the objects, so observers can keep them after
                         // onCleared closes the Realm.
-                        ItemViewModel.this.liveItems.setValue(ItemViewModel.this.realm.copyFromRealm(results));
+                        List<Program> items = ItemViewModel.this.realm.copyFromRealm(results);
+                        // The filtered list is set first, so observers of liveItems that read it
+                        // see the same change.
+                        ItemViewModel.this.liveEnabledItems.setValue(filterEnabled(items));
+                        ItemViewModel.this.liveItems.setValue(items);
                     }
                 }
 
@@ -90,11 +101,11 @@
         this.job.cancel((CancellationException) null);
     }
 
-    public static List copyResults(ItemViewModel viewModel, boolean uncompletedOnly, int defaults) {
-        // Bit 1 of the mask forces uncompletedOnly to true, so the no-argument copyResults, which
+    public static List copyResults(ItemViewModel viewModel, boolean enabledOnly, int defaults) {
+        // Bit 1 of the mask forces enabledOnly to true, so the no-argument copyResults, which
         // passes false with mask 1, always filters.
         if ((defaults & 1) != 0) {
-            uncompletedOnly = true;
+            enabledOnly = true;
         }
 
         BaseRealm baseRealm = viewModel.realm;
@@ -105,23 +116,10 @@
             // Waits for the asynchronous query to finish, so the copy holds the full results
             // rather than an empty set.
             viewModel.results.load();
-            if (uncompletedOnly) {
-                Iterable items = viewModel.realm.copyFromRealm(viewModel.results);
-                Intrinsics.checkNotNullExpressionValue(items, "realm.copyFromRealm(results)");
-                List filtered = new ArrayList();
-                for (Object item : items) {
-                    // Keeps only programs whose getEnabled returns true.
-                    if (((Program) item).getEnabled()) {
-                        filtered.add(item);
-                    }
-                }
-
-                return filtered;
-            } else {
-                List items = viewModel.realm.copyFromRealm(viewModel.results);
-                Intrinsics.checkNotNullExpressionValue(items, "realm.copyFromRealm(results)");
-                return items;
-            }
+            List<Program> items = viewModel.realm.copyFromRealm(viewModel.results);
+            Intrinsics.checkNotNullExpressionValue(items, "realm.copyFromRealm(results)");
+            // Same filter as liveEnabledItems, so the snapshot matches the observed list.
+            return enabledOnly ? filterEnabled(items) : items;
         } else {
             // A closed Realm yields an empty list without touching the query.
             return new ArrayList();
@@ -148,4 +146,16 @@
         }
         return null;
     }
+
+    private static List<Program> filterEnabled(List<Program> items) {
+        List<Program> filtered = new ArrayList<>();
+        for (Program item : items) {
+            // Keeps only programs whose getEnabled returns true.
+            if (item.getEnabled()) {
+                filtered.add(item);
+            }
+        }
+
+        return filtered;
+    }
 }
